The cache helpers disagree with each other and can crash. Clearing the external cache folder only removes files directly inside it. Audio kept in a subfolder survives, together with the subfolder, yet the size calculation still counts it. The cache size shown after a clear is therefore not zero. Both helpers also crash with a NullPointerException when the folder exists but cannot be listed, and the size helper crashes when it is given a plain file. Clearing should empty the whole folder tree but keep the cache folder itself. The size calculation should never crash.

Two static helpers serve the external cache folder, `Environment.getExternalStorageDirectory()` plus `EXTERNAL_PATH`. `deleteCache` is meant to empty that folder. `dirSize` is meant to report how many bytes it holds, and its result probably feeds `humanReadableByteCount` for display. Both should describe the same set of files, and today they do not.

`deleteCache` checks `dir.isDirectory()`, takes `dir.list()` and calls `delete()` on each `new File(dir, children[i])`. The comment above the loop admits the limitation. `File.delete()` on a directory only succeeds when the directory is already empty, so a non-empty subfolder stays where it is, with all its files. `dirSize` recurses into every subdirectory and adds up every file length. After a clear, the size therefore still includes everything nested below the first level. For example, take a cache folder holding a 512-byte `a.mp3` and a subfolder `sub` with a 1024-byte `b.mp3`. `dirSize` reports 1536. `deleteCache` removes `a.mp3`, fails silently on `sub`, and `dirSize` then reports 1024 when the user expects 0.

There is a second weakness in both methods. `File.list()` and `File.listFiles()` return null, not an empty array, when the path cannot be listed. On external storage that happens when the storage permission is missing or the folder is unreadable. `deleteCache` dereferences `children.length` and `dirSize` dereferences `fileList.length` with no check, so both throw a NullPointerException. `dirSize` has one more case. Its only guard is `dir.exists()`, so a path that exists but is a regular file reaches `listFiles()`, gets null, and crashes in the same way.

My plan for `deleteCache` is to keep the existing `isDirectory()` check on the cache folder and hand the emptying to a small private recursive helper. The helper lists the folder with `listFiles()` and returns quietly when the result is null. For each child, it first empties the child if it is a directory and then deletes it. This removes every nested file and subfolder but never the cache folder itself. That part matters because `MainActivity` builds the same path and probably expects the folder to keep existing for new downloads. Removing the top folder as well would be a behaviour change that nobody asked for. The stale comment about direct children goes away and a comment saying the folder is emptied but kept takes its place.

I considered a simpler option: loop over `list()` repeatedly until `delete()` succeeds. That only works for one level and does not remove files deeper down. The recursive helper mirrors the recursion `dirSize` already performs, which is exactly the point: deletion should cover the same tree the size counts. The helper stays private, and `deleteCache` keeps its public signature and void return, so the test that calls `appInfo.deleteCache()` compiles unchanged.

For `dirSize`, I restructure the guards rather than bolt a null check onto the old loop. A missing path still returns 0, which matches the old behaviour and comment. A path that exists but is not a directory returns its own `length()`. If `listFiles()` returns null, the result is 0. Otherwise each entry is summed with a recursive call to `dirSize`. That recursion gives the same numbers as before. A child file now passes the `exists()` and `isDirectory()` checks and returns `length()`, which is what the old `else` branch added. A child directory recurses as before. The folder from the earlier example still gives 512 plus 1024, which is 1536, so the test's expected value is unaffected. The method comment is rewritten to describe the missing-path, plain-file and unlistable-folder cases.

Returning the file's length for a plain file is better than returning 0. The method's recursion already treats a file's contribution as its length. Asking for the size of one file and getting its bytes is the least surprising answer, and it turns a crash into a useful value instead of a silent zero.

Some edge cases remain. A child can disappear between listing and checking. For a file, `exists()` is then false and `dirSize` returns 0, which is the same as the 0 the old `length()` would have given for a missing file. In deletion, a child that cannot be deleted because of a permission problem is simply left in place, just as the old loop ignored the boolean from `delete()`. Neither method gains new exceptions. When `deleteCache` meets an unreadable cache folder, it now does nothing instead of throwing. Nothing else in the class changes, and no stored preference or database path is involved.

A test should pin down three things. First, with a nested layout like the example, `dirSize` returns 1536 before `deleteCache` and 0 after, and the cache folder itself still exists after the clear. Second, a subfolder nested two levels deep is emptied and removed as well. Third, calling `dirSize` on a regular file of known length returns that length instead of throwing. If the test environment allows it, a case where listing fails should show that both methods return normally.

@@ -96,32 +96,49 @@
 	public static void deleteCache(){
 		File dir = new File(Environment.getExternalStorageDirectory().toString()+"/"+EXTERNAL_PATH);
 		if (dir.isDirectory()) { 
-			// Deletes only direct children; a subfolder is removed only if it is already empty.
-			String[] children = dir.list(); 
-			for (int i = 0; i < children.length; i++) { 
-				new File(dir, children[i]).delete(); 
-			} 
+			// Empties the folder, including nested subfolders and their files, but keeps the
+			// cache folder itself.
+			deleteChildren(dir);
 		} 
+	}
+
+	private static void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// The folder could not be listed (for example it is unreadable), so there is
+			// nothing that can be deleted.
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// A folder can only be deleted once it is empty.
+				deleteChildren(child);
+			}
+			child.delete();
+		}
 	}
 
 	public static long dirSize(File dir) {
 
-        // Sums file lengths recursively and returns 0 for a missing directory.
-        if (dir.exists()) {
-            long result = 0;
-            File[] fileList = dir.listFiles();
-            for(int i = 0; i < fileList.length; i++) {
-            // Recursive call if it's a directory
-                if(fileList[i].isDirectory()) {
-                    result += dirSize(fileList[i]);
-                } else {
-                    // Sum the file size in bytes
-                    result += fileList[i].length();
-                }
-            }
-            return result; // return the file size
+        // Sums file lengths recursively. Returns 0 for a missing path or a folder that cannot be
+        // listed, and the file's own length when given a plain file.
+        if (!dir.exists()) {
+            return 0;
         }
-        return 0;
+        if (!dir.isDirectory()) {
+            // Sum the file size in bytes
+            return dir.length();
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long result = 0;
+        for (File file : fileList) {
+            // Recursive call handles both nested folders and files
+            result += dirSize(file);
+        }
+        return result; // return the file size
     }
 
 	public static String humanReadableByteCount(long bytes, boolean si) {
